The garage appointment summary handles a missing garage name, but not a blank one. An empty or whitespace-only name still takes up an empty title line and its gap. The same happens when the garage address or the place address formats to blank text, and in the place case the "your place" label is left introducing nothing. Blank parts should be left out of the summary along with the spacing that belongs to them, and the label should disappear when there is no place address to show. Appointments with all their details must look exactly as they do now.

The summary already accepts that a garage name may be absent: the name and its 2 dp gap are guarded by `viewState.garageName != null`. That check only recognises null, though. An empty string or a string of spaces is not null, so it passes the guard and reaches `Text` like a real name. The two addresses have no check at all, and whatever `formatViewState()` returns is drawn.

This matters because a Compose `Text` with empty content still takes the height of one line. A blank value therefore shows up as a hole in the layout, made larger by the fixed spacers around it. The place address is the worst case, because the text from `app_screen_garage_appointment_summary_your_place` sits above it as an introduction. With a blank address, the user reads a label followed by nothing, which looks like content that failed to load.

Take a `garageName` of "" with a normal garage address. Today the screen emits the 12 dp spacer after the date, an empty `titleSmall` line, the 2 dp spacer and then the address. Once blank counts as absent, it emits the 12 dp spacer and then the address, which is what a null name already gives. A name of "   " behaves the same way in both versions, which is why I test with `isNotBlank()` and not `isNotEmpty()`.

Now take a place address that formats to "". Today the garage address is followed by 12 dp, the label, another 12 dp, an empty `titleSmall` line and then the 20 dp spacer above the button. With the new conditions, only that 20 dp spacer stands between the garage address and the button. The label and both 12 dp gaps belong to the place section, so one `placeAddress != null` condition wraps all of them.

The garage section needs more care because either of its two lines can be missing independently. The 12 dp gap after the date should exist if at least one of them is shown, and the 2 dp gap should exist only between two lines that are both shown. If I kept the 2 dp spacer inside the name's block, a name without an address would drag a stray 2 dp along after it. So the first gap depends on `garageName != null || garageAddress != null`, and the small one on both being non-null. If both are blank and the place address is present, the date is followed by a single 12 dp gap and then the label, where today there are two empty lines and 26 dp of spacers before it.

I normalise the three values once, right after `header()`, by turning blank text into null with `takeIf { it.isNotBlank() }`. The alternative is to repeat a blank test at each use, but the garage values feed several conditions, and repeating the test invites one of them to drift. Using null for "nothing to show" also continues the convention the name already follows, and the local vals smart-cast cleanly when they are passed to `Text`. Each address is still formatted once per composition of this content; the call just happens before the column instead of inside it.

I considered having the view state carry null in place of blank strings. That would cover the name, but whether an address is blank is only known after `formatViewState()` has run, and that happens here in the screen. Changing the view state's types would also affect whoever builds it, for what is purely a question of what to draw. I also decided against showing a substitute text such as "address unknown", since that would need new wording and a product decision, while omitting the line matches how a null name is treated.

One limit remains. If the formatter joins empty fields with punctuation, an address could come out as a lone comma, and that is not blank. Whether `formatViewState()` can do this has to be checked in the formatter, which is also where it would be fixed; guessing at separators in the screen would be fragile. A summary with no garage lines and no place simply goes from the date to the 20 dp gap and the calendar button, which is sparse but coherent.

For a complete appointment nothing moves. With the name "Garage du Port" and two non-blank addresses, every condition is true and the sequence is still 12 dp, name, 2 dp, garage address, 12 dp, label, 12 dp, place address. The text styles stay as they are, with `titleSmall` for the name and the place address. The description at the top of the source gets a sentence on blank parts, and the old comment about the name's gap gives way to ones that describe the new conditions.

A Compose UI test should pin down that a blank place address leaves no label node, and that a whitespace-only name gives the same nodes and button position as a null name. It should also cover a present name with a blank garage address, where only the name is drawn, and both garage values blank, where the label follows the date after 12 dp. A fully populated state completes the set by checking that all the texts still appear in their present order.

@@ -3,7 +3,8 @@
  * footer content and the calendar callback, while the view state supplies the date, the optional
  * garage name and the two addresses. The footer stacks an info box above the caller's footer
  * content, and the body centres each line of the summary before ending with the save-in-calendar
- * button.
+ * button. A garage name or address that is blank is left out of the summary along with the spacing
+ * that belongs to it.
  */
 package garage.appointment.ui
 
@@ -56,6 +57,12 @@
         // inside it.
         header()
 
+        // Blank text counts as absent, so the summary shows neither an empty line nor the gap that
+        // belongs to it.
+        val garageName = viewState.garageName?.takeIf { it.isNotBlank() }
+        val garageAddress = viewState.garageAddress.formatViewState().takeIf { it.isNotBlank() }
+        val placeAddress = viewState.placeAddress.formatViewState().takeIf { it.isNotBlank() }
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -70,34 +77,43 @@
                 ),
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            // The name and its 2 dp gap appear only when a name exists, so without one the garage
-            // address follows the 12 dp spacer directly.
-            if (viewState.garageName != null) {
+            // The gap after the date appears only when a garage line follows it.
+            if (garageName != null || garageAddress != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            if (garageName != null) {
                 Text(
-                    text = viewState.garageName,
+                    text = garageName,
                     textAlign = TextAlign.Center,
                     style = Typography.titleSmall,
                 )
+            }
+            // The 2 dp gap only separates the name from the address, so it needs both.
+            if (garageName != null && garageAddress != null) {
                 Spacer(modifier = Modifier.height(2.dp))
             }
-            Text(
-                text = viewState.garageAddress.formatViewState(),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(R.string.app_screen_garage_appointment_summary_your_place),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // The place address uses the title style, while the garage address above uses the
-            // default style.
-            Text(
-                text = viewState.placeAddress.formatViewState(),
-                textAlign = TextAlign.Center,
-                style = Typography.titleSmall,
-            )
+            if (garageAddress != null) {
+                Text(
+                    text = garageAddress,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // The label introduces the place address, so it is shown only together with it.
+            if (placeAddress != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = stringResource(R.string.app_screen_garage_appointment_summary_your_place),
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                // The place address uses the title style, while the garage address above uses the
+                // default style.
+                Text(
+                    text = placeAddress,
+                    textAlign = TextAlign.Center,
+                    style = Typography.titleSmall,
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // isLoading is fixed at false here, and taps go straight to onClickSaveInCalendar.
             LoadingButton(
